The personal-center tab wires its rows in two separate places. Each row needs a listener in one method and a matching case in a long switch in another, and every case repeats the same fast-click check and, for most rows, the same login check. Adding or moving a row means keeping both places in step, and a missed case fails silently: the row does nothing when tapped. Each row should be declared once, together with what it opens and whether it needs a login. Every existing row must behave exactly as it does today.

Today initView calls setOnClickListener(this) on twelve rows, and onClick switches on v.getId() with one case per row. The Javadoc above initView admits the weakness: a new row needs both a listener call there and a matching case in onClick, and a row that is wired without a case does nothing. That is a real hazard. The two lists sit far apart, the switch runs to about a hundred lines, and nothing ties them together. If they drift, the compiler says nothing and the app shows nothing.

The switch is also mostly boilerplate. Every case opens with if (ClickUtils.isFastClick()). Seven cases nest a second if (LoginUtils.isLogin(context, getIsLogin())) inside that, and only then call IntentUtils.startActivity. Only three rows differ in substance. The profile row me_rl_info branches on getIsLogin() itself and opens PersoinDataActivity or Collection1Activity. The report row me_thereport reads the "japantype" preference and picks JapanMreportActivity or MreportActivity. The share row calls CommonUtils.showShare. Feedback and update both open SuggestionActivity with the extra argument 5. The card row is written as a braced block but behaves like the other gated rows.

I want one declaration per row holding three things: the row view, whether it is login-gated, and the action it runs. A small private helper, addRow, records the action and the gate flag under the row's view id and attaches the fragment as the row's click listener, all in one call. Because the same call also does the wiring, a row cannot be wired without being routed. onClick then shrinks to a lookup followed by the two shared checks, written once.

For the action I use a private one-method interface, RowAction, with open(), and an anonymous implementation per row. The file already uses anonymous classes for the MySubscriber in getMainIndext, so this matches the style. It also avoids depending on a newer language level for lambdas. I considered storing a target Class for the plain rows and calling a single IntentUtils.startActivity(context, target) in onClick. That would need me to know the exact parameter type of that utility, and the project probably has not pinned it to Class<?>. A wildcard could stop compiling. Each anonymous open() instead calls IntentUtils.startActivity(context, X.class) exactly as the switch does now, so every call site keeps its current form. It also lets the three irregular rows carry their own logic without special cases in onClick.

I also considered a middle road: keep the switch and pull the two checks into a helper such as openIfLoggedIn. That trims the cases but leaves the real problem in place, because the listener list and the switch still have to agree. The table fixes the cause rather than the symptom.

For storage I use SparseArray<RowAction> for the actions and SparseBooleanArray for the gate flags, keyed by view id. This is the usual Android pairing for int keys and avoids boxing. initView may run again if the fragment's view is recreated. SparseArray.put replaces the existing entry for the same id, so re-registration does not pile up stale entries. The new bound views replace the old listener targets as well.

The order of checks in onClick must stay exactly as it is now, because both utilities probably have side effects. isFastClick probably records a timestamp, and isLogin probably prompts the user to log in when it returns false. So onClick first looks up the action and returns at once if the id has no entry. Then it calls ClickUtils.isFastClick() and returns if that is false. Only then, and only for gated rows, it calls LoginUtils.isLogin(context, getIsLogin()) and returns if that is false. Finally it calls open(). The current switch has the same order: an unknown id falls through without calling isFastClick, and ungated cases never reach isLogin. The && in the gate condition keeps that last property, since isLogin is not evaluated when the row's flag is false.

Take a tap on me_order while logged out as an example. Today isFastClick returns true, isLogin(context, false) returns false, and nothing opens. In the new version the lookup finds the order action, isFastClick returns true, loginRows.get(me_order id) is true, isLogin(context, false) returns false, and onClick returns without opening anything. The result is the same.

A second example is a tap on me_feedback, logged in or not. Today the case calls isFastClick and then opens SuggestionActivity with 5, and isLogin is never called. In the new version the flag registered for that row is false, so the && short-circuits, isLogin is skipped, and open() starts SuggestionActivity with 5. The profile row is registered as ungated too, because today it does its own getIsLogin() branch and never calls LoginUtils.isLogin. Its action keeps that branch unchanged.

The report row keeps its preference read inside its action. The read still happens at tap time, as it does now, so a change to "japantype" made elsewhere still takes effect without rebuilding the table. The default "JLPT" and the exact match on "高考日语" stay as they are, along with the comment that explains them.

The registration order in initView follows the old setOnClickListener order, and the original Chinese labels stay above each row. Several comments now describe code that no longer exists. The class-level comment says initView routes every row to onClick and that onClick acts for most rows only when isLogin returns true. The Javadoc above initView warns about the missing case. The comment at the top of onClick talks about cases. I will rewrite all three to describe the table. The onResume and getMainIndext logic is untouched, as are the bound fields that the generated view binding refers to. MainActivity only constructs the fragment with its no-argument constructor, and the fragment still implements View.OnClickListener with a public onClick, so both still work.

New imports are android.util.SparseArray and android.util.SparseBooleanArray, placed next to the existing android.util.Log. Nothing else is needed. ClickUtils, LoginUtils, IntentUtils, SPUtils and CommonUtils are all already imported and used in the same way.

A test should check four things. Every registered id opens what it opened before. Gated rows open nothing when LoginUtils.isLogin returns false. Ungated rows, including me_rl_info, me_feedback, me_share, me_update and me_setupthe, never call LoginUtils.isLogin. A click on a view whose id has no entry calls neither ClickUtils.isFastClick nor anything else. A last case should check that running initView twice leaves exactly one action per id.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal-center tab: a header with the user's name, avatar, study stats and VIP
- * state, plus rows that open related screens. initView routes every row to onClick. onClick acts
- * only when ClickUtils.isFastClick returns true, and for most rows only when LoginUtils.isLogin
- * also returns true. onResume rebuilds the header each time the tab resumes: a logged-in user gets
+ * state, plus rows that open related screens. initView declares every row once, with whether it
+ * needs a login and what it opens; onClick looks the tapped row up and acts only when
+ * ClickUtils.isFastClick returns true, and for login-gated rows only when LoginUtils.isLogin also
+ * returns true. onResume rebuilds the header each time the tab resumes: a logged-in user gets
  * the stored name and avatar and a getMainIndex request for stats and VIP state, and a logged-out
  * user gets fixed defaults.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,42 +91,139 @@
     @BindView(R.id.me_tv_correct_rate)
     TextView me_tv_correct_rate;
 
+    /**
+     * What a row does once its tap has passed the checks in onClick.
+     */
+    private interface RowAction {
+        void open();
+    }
+
+    // Row view id to the action it opens, and whether that action first needs a login. Both are
+    // filled by addRow from initView; registering an id again replaces its earlier entry.
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
+    private final SparseBooleanArray loginRows = new SparseBooleanArray();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
     }
 
     /**
-     * A new row needs both a setOnClickListener call here and a matching case in onClick; a row
-     * wired here without a case does nothing when tapped.
+     * Declares every row in one place: the row view, whether it needs a login first, and what it
+     * opens. addRow also attaches this fragment as the row's click listener, so a row declared
+     * here is both wired and routed; onClick needs no change for it.
      */
     @Override
     public void initView(View view) {
         //资料信息
-        me_rl_info.setOnClickListener(this);
+        // Not login-gated: the action branches on getIsLogin() itself and opens
+        // PersoinDataActivity when logged in, otherwise Collection1Activity.
+        addRow(me_rl_info, false, new RowAction() {
+            @Override
+            public void open() {
+                if (getIsLogin()) {
+                    IntentUtils.startActivity(context, PersoinDataActivity.class);
+                } else {
+                    IntentUtils.startActivity(context, Collection1Activity.class);
+                }
+            }
+        });
         //我的收藏记录
-        me_collection.setOnClickListener(this);
-        me_thereport.setOnClickListener(this);
+        addRow(me_collection, true, new RowAction() {
+            @Override
+            public void open() {
+                IntentUtils.startActivity(context, McollectActivity.class);
+            }
+        });
+        addRow(me_thereport, true, new RowAction() {
+            @Override
+            public void open() {
+                // Reads the "japantype" preference, defaulting to "JLPT". Only an exact match
+                // with "高考日语" opens JapanMreportActivity; the default and every other value
+                // open MreportActivity.
+                if (SPUtils.getData(context,"japantype","JLPT").equals("高考日语")){
+                    IntentUtils.startActivity(context, JapanMreportActivity.class);
+                }else{
+                    IntentUtils.startActivity(context, MreportActivity.class);
+                }
+            }
+        });
         //我的消息
-        me_message.setOnClickListener(this);
+        addRow(me_message, true, new RowAction() {
+            @Override
+            public void open() {
+                IntentUtils.startActivity(context, MssigeActivity.class);
+            }
+        });
         //意见反馈
-        me_feedback.setOnClickListener(this);
+        addRow(me_feedback, false, new RowAction() {
+            @Override
+            public void open() {
+                IntentUtils.startActivity(context, SuggestionActivity.class, 5);
+            }
+        });
         //分享给朋友
-        me_share.setOnClickListener(this);
-        //更新
-        me_update.setOnClickListener(this);
+        // Shares with a fixed title string and empty strings for the two remaining arguments.
+        addRow(me_share, false, new RowAction() {
+            @Override
+            public void open() {
+                CommonUtils.showShare(getActivity(), "日语考试题库", "", "");
+            }
+        });
+        //更新，与意见反馈打开同一页面
+        addRow(me_update, false, new RowAction() {
+            @Override
+            public void open() {
+                IntentUtils.startActivity(context, SuggestionActivity.class, 5);
+            }
+        });
         //设置
-        me_setupthe.setOnClickListener(this);
+        addRow(me_setupthe, false, new RowAction() {
+            @Override
+            public void open() {
+                IntentUtils.startActivity(context, MySttingActivity.class);
+            }
+        });
         //错题本
-        me_mistakes.setOnClickListener(this);
+        addRow(me_mistakes, true, new RowAction() {
+            @Override
+            public void open() {
+                IntentUtils.startActivity(context, MistakesActivity.class);
+            }
+        });
 //        我的订单，会员充值记录
-        me_order.setOnClickListener(this);
+        addRow(me_order, true, new RowAction() {
+            @Override
+            public void open() {
+                IntentUtils.startActivity(context, MyOrderListActivity.class);
+            }
+        });
         //VIP会员中心
-        me_is_vip.setOnClickListener(this);
+        addRow(me_is_vip, true, new RowAction() {
+            @Override
+            public void open() {
+                IntentUtils.startActivity(context, MvipActivity.class);
+            }
+        });
 
         //我的名片
-        me_card.setOnClickListener(this);
-
+        addRow(me_card, true, new RowAction() {
+            @Override
+            public void open() {
+                IntentUtils.startActivity(context, MeCardActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Records the row's action and login requirement under its view id and attaches this
+     * fragment as its click listener.
+     */
+    private void addRow(View row, boolean needsLogin, RowAction action) {
+        rowActions.put(row.getId(), action);
+        loginRows.put(row.getId(), needsLogin);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -136,105 +236,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every case proceeds only when ClickUtils.isFastClick() returns true. The login-gated
-        // cases also need LoginUtils.isLogin(context, getIsLogin()) to return true, and this
-        // method opens nothing when it is false.
-        switch (v.getId()) {
-            case R.id.me_rl_info:    //资料信息
-                if (ClickUtils.isFastClick()) {
-                    // Unlike the other rows, the profile row branches on getIsLogin() itself: when
-                    // logged in it opens PersoinDataActivity, otherwise Collection1Activity.
-                    if (getIsLogin()) {
-                        IntentUtils.startActivity(context, PersoinDataActivity.class);
-                    } else {
-                        IntentUtils.startActivity(context, Collection1Activity.class);
-                    }
-                }
-                break;
-            case R.id.me_collection:  //我的收藏记录
-                if (ClickUtils.isFastClick()) {
-                    if (LoginUtils.isLogin(context, getIsLogin())) {
-                        IntentUtils.startActivity(context, McollectActivity.class);
-                    }
-                }
-                break;
-            case R.id.me_thereport:
-                if (ClickUtils.isFastClick()) {
-                    if (LoginUtils.isLogin(context, getIsLogin())) {
-                        // Reads the "japantype" preference, defaulting to "JLPT". Only an exact
-                        // match with "高考日语" opens JapanMreportActivity; the default and every
-                        // other value open MreportActivity.
-                        if (SPUtils.getData(context,"japantype","JLPT").equals("高考日语")){
-                            IntentUtils.startActivity(context, JapanMreportActivity.class);
-                        }else{
-                            IntentUtils.startActivity(context, MreportActivity.class);
-                        }
-
-                    }
-                }
-                break;
-            case R.id.me_message:  //我的消息记录
-                if (ClickUtils.isFastClick()) {
-                    if (LoginUtils.isLogin(context, getIsLogin())) {
-                        IntentUtils.startActivity(context, MssigeActivity.class);
-                    }
-                }
-                break;
-            case R.id.me_is_vip:    //VIP会员中心
-                if (ClickUtils.isFastClick()) {
-                    if (LoginUtils.isLogin(context, getIsLogin())) {
-                        IntentUtils.startActivity(context, MvipActivity.class);
-                    }
-                }
-                break;
-            case R.id.me_feedback:   //意见反馈
-                if (ClickUtils.isFastClick()) {
-                    IntentUtils.startActivity(context, SuggestionActivity.class, 5);
-                }
-                break;
-            case R.id.me_share:   //分享给朋友
-                if (ClickUtils.isFastClick()) {
-                    // Shares with a fixed title string and empty strings for the two remaining
-                    // arguments.
-                    CommonUtils.showShare(getActivity(), "日语考试题库", "", "");
-                }
-                break;
-            case R.id.me_update:   //更新，与意见反馈打开同一页面
-                if (ClickUtils.isFastClick()) {
-                    IntentUtils.startActivity(context, SuggestionActivity.class, 5);
-                }
-                break;
-            case R.id.me_setupthe:  //设置
-                if (ClickUtils.isFastClick()) {
-                    IntentUtils.startActivity(context, MySttingActivity.class);
-                }
-                break;
-            case R.id.me_mistakes:  //错题本
-                if (ClickUtils.isFastClick()) {
-                    if (LoginUtils.isLogin(context, getIsLogin())) {
-                        IntentUtils.startActivity(context, MistakesActivity.class);
-                    }
-                }
-                break;
-            case R.id.me_order:   //我的订单,会员充值记录
-                if (ClickUtils.isFastClick()) {
-                    if (LoginUtils.isLogin(context, getIsLogin())) {
-                        IntentUtils.startActivity(context, MyOrderListActivity.class);
-                    }
-                }
-                break;
-            // The only case written as a braced block; the break inside it still ends the switch.
-            case R.id.me_card: {
-                //跳转至我的名片
-                if (ClickUtils.isFastClick()) {
-                    if (LoginUtils.isLogin(context, getIsLogin())) {
-                        IntentUtils.startActivity(context, MeCardActivity.class);
-                    }
-                }
-                break;
-            }
+        // Rows are looked up in the table that initView fills. An id without an entry does
+        // nothing, and ClickUtils.isFastClick() is not consulted for it. Every row proceeds only
+        // when ClickUtils.isFastClick() returns true; login-gated rows also need
+        // LoginUtils.isLogin(context, getIsLogin()) to return true, and nothing opens when it is
+        // false. Rows that are not gated never call LoginUtils.isLogin.
+        RowAction action = rowActions.get(v.getId());
+        if (action == null) {
+            return;
         }
-
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        if (loginRows.get(v.getId()) && !LoginUtils.isLogin(context, getIsLogin())) {
+            return;
+        }
+        action.open();
     }
 
     @Override
